`recuperarObj` should look up exactly one unit by the pair `upfjPfjNum` and `upfjNum`, but it mishandles the two cases where that pair does not match exactly one row.

- **No match:** when `inbd0389.recupera_unidade` returns no rows, the method throws an index error instead of reporting that the unit does not exist.
- **Several matches:** when the cursor returns more than one row, it silently hands back whichever row came first.

Callers need a clear "not found" answer, which should be null. They also need a loud failure that names the keys when the lookup is ambiguous. The list reads should not change.

`recuperarObj` builds four parameters: the two numeric keys `p_upfj_pfj_num` and `p_upfj_num`, the cursor `p_lista` and the message `p_mensagem`. It calls `inbd0389.recupera_unidade` through `callProcedureRefCursor` and then returns `lstPfjUnidade.get(0)`. The comment above that return already admits both weaknesses. Extra rows are dropped, and an empty cursor makes `get(0)` throw `IndexOutOfBoundsException` instead of returning null. The comment describes the behaviour accurately, but the behaviour itself is wrong for a method whose job is to fetch a single unit by its keys.

The empty case is the common one. Asking for a `upfjNum` that does not belong to the given `upfjPfjNum` is an ordinary lookup miss, not a programming error. Today the caller gets an index exception with no mention of which keys were asked for. Worse, that exception looks exactly like a bug in whatever code handles the result. A caller that wants to show "unit not found" has to catch an index exception, which nobody does on purpose.

The multi-row case is rarer but more dangerous, because it is silent. The two keys are meant to narrow the query to one unit. That is the main difference from `recuperarLista`, which passes only `upfjPfjNum` and calls another procedure. If the procedure returns two rows, either the procedure is not filtering on `p_upfj_num` as expected, or the data is duplicated. Picking the first row hides that, and which row comes first depends on whatever order the cursor happens to produce.

The outcome I want:
- an empty cursor gives null, so "not found" has its usual meaning for a single-object read;
- exactly one row is returned as today;
- more than one row raises an `IllegalStateException` whose message names the procedure, the row count and both key values.

`IllegalStateException` fits better than `IllegalArgumentException`. The keys themselves are valid; what is inconsistent is the state of the data or of the procedure.

I considered keeping an exception for the empty case too, just a clearer one. The file's own comment frames the problem as "instead of returning null", which tells me null is the expected contract for a miss. The write methods throw `UnsupportedOperationException` and have nothing to say about lookups. So null it is. The list reads already express "nothing found" as an empty list, and a null single object is the natural counterpart.

I put the decision in a small private method next to `recuperarObj` rather than inline. That keeps the read itself shaped like its siblings: build the parameters, call the procedure, hand back the result. The method takes the two key values only to build the error message.

It also treats a null list the same as an empty one. I expect `callProcedureRefCursor` to return an empty list when the cursor has no rows, but that still has to be checked. Treating null as "no unit" costs nothing and keeps the not-found path from turning into a `NullPointerException` at `isEmpty`.

I leave `recuperarLista` and `recuperarListaByQuadro` untouched. They promise every row for a `upfjPfjNum`, and any number of rows, including none, is a correct answer for them. Their parameter layout, procedure names and unchecked casts stay exactly as they are. The unchecked cast in `recuperarObj` also stays, since the element class passed is still `PfjUnidade.class`.

The comments have to follow the behaviour:
- The comment above the return in `recuperarObj` becomes false, so it is replaced by one describing the new outcome.
- The method's own doc mentions only the parameters; I add what it returns.
- The class header says one read "narrows the query by upfjNum as well", so I extend that sentence with the null-on-miss and fail-on-several behaviour.

Two examples make the change concrete. Suppose the bean holds `upfjPfjNum` 10 and `upfjNum` 3, and the procedure opens a cursor with no rows.
- Today: `get(0)` on an empty list throws `IndexOutOfBoundsException`.
- After the change: the method returns null.

Now suppose the same keys and a cursor that yields two rows.
- Today: the first `PfjUnidade` is returned and the second is ignored.
- After the change: the method throws `IllegalStateException` with the message "inbd0389.recupera_unidade returned 2 units for upfjPfjNum=10 and upfjNum=3".

With exactly one row, both versions return that row.

Callers are affected in two ways.
- Any caller that dereferenced the result directly, trusting that a miss would throw, now sees null on a miss and must check for it. That is the intended contract, and the task says so.
- A caller that happened to rely on getting the first of several rows now gets an exception. That is deliberate, since the old answer was arbitrary.

No other file in the program is known to call this read, so no caller code has to change alongside it.

A test should stub `callProcedureRefCursor` to return a list of zero, one and two `PfjUnidade` rows. It should assert null for zero, the same instance for one, and an `IllegalStateException` for two whose message contains both key values. A further case returning null from the stub should also yield null.

Nothing else in the file changes. The parameter names, their order, the SQL types and the procedure name for `recuperarObj` are all as before, so whatever the database side expects is untouched.

@@ -3,8 +3,9 @@
  * numeric IN keys taken from the DynamicBean, a ref-cursor OUT named p_lista and a VARCHAR OUT
  * named p_mensagem. It then passes the procedure name and PfjUnidade.class to the inherited
  * callProcedureRefCursor and casts the returned rows. Two reads return every row for a upfjPfjNum
- * key, and one narrows the query by upfjNum as well. The methods share no state, and the write
- * operations throw UnsupportedOperationException.
+ * key, and one narrows the query by upfjNum as well and returns the one matching row, null when
+ * there is none, failing when the keys match several rows. The methods share no state, and the
+ * write operations throw UnsupportedOperationException.
  */
 package br.com.taldevel.informatica.dao.impl;
 
@@ -53,7 +54,8 @@
     
     /**
      * Uses both keys, upfjPfjNum and upfjNum, in that order in the parameter list, with the same
-     * cursor and message OUT parameters as the list reads.
+     * cursor and message OUT parameters as the list reads. Returns the single unit the keys name,
+     * or null when the cursor holds no row.
      */
     @Override
     public PfjUnidade recuperarObj(DynamicBean dynamicBean) throws RuntimeException {
@@ -70,10 +72,29 @@
 
         List<PfjUnidade> lstPfjUnidade = (List<PfjUnidade>) super.callProcedureRefCursor("inbd0389.recupera_unidade", parameters, PfjUnidade.class);
 
-        // Only the first row is returned, so extra rows are dropped, and an empty cursor makes
-        // get(0) throw IndexOutOfBoundsException instead of returning null.
+        // An empty cursor means the unit does not exist and yields null; more than one row means
+        // the keys did not narrow the query and is reported instead of keeping the first row.
+        return unicaUnidade(lstPfjUnidade, upfjPfjNum, upfjNum);
+            
+    }
+
+    /**
+     * Reduces the rows read by recuperarObj to the single unit they describe. The pair
+     * upfjPfjNum and upfjNum names at most one unit, so no rows (or no list at all) gives null,
+     * and several rows throw IllegalStateException naming both keys.
+     */
+    private PfjUnidade unicaUnidade(List<PfjUnidade> lstPfjUnidade, Integer upfjPfjNum, Integer upfjNum) {
+
+        if (lstPfjUnidade == null || lstPfjUnidade.isEmpty()) {
+            return null;
+        }
+
+        if (lstPfjUnidade.size() > 1) {
+            throw new IllegalStateException("inbd0389.recupera_unidade returned " + lstPfjUnidade.size()
+                    + " units for upfjPfjNum=" + upfjPfjNum + " and upfjNum=" + upfjNum);
+        }
+
         return lstPfjUnidade.get(0);
-            
     }
 
     @Override
